Rotating the report screen, or any other recreation, after a photo has been taken loses that photo. The screen comes back without a fact, so it opens the camera again. The old photo and its database row stay behind unused, because nothing deletes them when the activity is only being recreated. A place picked in the place selector is also dropped on recreation: the screen falls back to the place from the launching intent.

After a recreation, the screen should still show the same photo, with the same send and store state, and the same chosen place.

Today the only state this activity saves is `tmp_file`, and only while `fact` is null. That covers the window between `openCamera` and the camera result. It does not cover the time after the result. Once `onActivityResult` has built a fact, `onSaveInstanceState` writes nothing at all. The fact holds the photo file, the capture time and the location, and after `storeFact` it also holds the database row id.

I walk through one rotation after a capture. Say the fact was stored and got some row id, and the send and store buttons are enabled. On rotation, `onDestroy` runs with `isFinishing()` false, so `deleteFact` is skipped. That part is right, because the photo should survive. The new instance then restores `tmp_file` from a bundle that has no such entry, so both `tmp_file` and `fact` are null. `onStart` sees `fact == null && tmp_file == null` and calls `openCamera`. The user is thrown back into the camera. The first photo file and its row are now unreachable: neither a report nor `deleteFact` will ever touch them. The buttons go back to their layout default, and the preview is empty.

A capture that has no location yet has the same problem. `fact.location` is null, the fact is not in the database, and `tmp_file` has not been cleared, because only `storeFact` clears it. Rotation drops the fact, and `onSaveInstanceState` does not save `tmp_file` because `fact` is non-null. That photo file is orphaned in the private photos directory.

The place has a related but separate gap. `onCreate` always derives `place` from the intent's `place_id`, and `updateFragment` is set to true. So `onResume` replaces whatever `ObjectFragment` the fragment manager restored with one built from that intent place, or it clears the frame. A place picked through `SelectPlaceActivity` before rotation is silently replaced by the original one, and the report would be filed against the wrong object.

The cause of both problems is the same: the activity's real state lives in `fact` and `place`, but only `tmp_file` is persisted. The fix is to persist the rest. For the fact, I save its id, creation time, file and location in the saved-state bundle whenever `fact` is non-null. The existing `tmp_file` entry stays as it is for the pre-capture window. For the place, I save `place.id` whenever a place is set. In `onCreate`, a saved place id overrides the intent's one, and the rest of the existing lookup runs unchanged.

There is another route I could take. I could reload the fact from the database by id, but that only works for stored facts. An unstored fact waiting for its first fix has no row, so its fields have to travel in the bundle anyway. Rebuilding the fact from its own fields works uniformly for both cases. It also avoids needing a fact query that this screen does not use today. `Location` is parcelable and `File` is serializable (`tmp_file` already goes through `putSerializable`), so the bundle can carry everything. Status is always `Fact.STATUS_NEW` inside this screen, so I set it directly on restore instead of saving it.

I considered pointing `tmp_file` back at the fact's file after a restore, instead of restoring a fact. That would route the photo back through `onActivityResult`'s logic, but no camera result is coming, so nothing would ever rebuild the fact. Restoring the fact directly also keeps `onStart` from reopening the camera, because its guard tests `fact == null`.

After restoring, the screen has to look the way it did. The preview drawing that `onActivityResult` does inline moves into a small helper, and `onCreate` calls it after `setContentView` for a restored fact. The button enabling that `storeFact` does moves into a second helper. `onCreate` calls it only if the restored fact is already in the database. I decide that by `fact.location != null`. Within this activity, a location is assigned only immediately before `storeFact`, both in `onActivityResult` and in `onLocationChanged`, so a non-null location means the fact was inserted. An unstored restored fact keeps its buttons disabled. `onLocationChanged` will still pick it up on the next fix, because its condition `fact != null && fact.location == null` holds again.

I restore the fact's id with `getLong`. The id is compared against -1 in `deleteFact` and passed to intents as the sync id, so it is probably a long row id like the task and place ids. For an unstored fact, whatever default id it carries is saved and restored unchanged. `deleteFact`'s -1 check therefore keeps working after recreation. `created` is assigned from `Date.getTime()`, so it is a long.

The field comments need adjusting. The `tmp_file` comment says it stays non-null until `storeFact`, which is no longer true for an unstored fact that gets recreated. In that case the restored fact holds the file alone, and `onDestroy` still deletes it on a real finish. The `fact` comment should say that it is carried across recreation. The `onSaveInstanceState` comment and the place-lookup comment in `onCreate` also change to describe the saved fact and the saved place id.

The edge cases are these. A recreation while the camera is still open behaves exactly as before: `fact` is null, only `tmp_file` is saved, and `onActivityResult` builds the fact in the new instance. If no place was ever chosen, no place id is saved, and the intent lookup, including its `!= 0` condition, is untouched. If a saved place was removed in the meantime, `getPlace` probably returns null, and the plain select view is shown. That is the same thing that happens for an unknown intent place. A pending place-selection result after recreation still replaces `place` in `onActivityResult`, and because `place` is saved, a second rotation keeps it too. The cleanup in `onDestroy` is unchanged: a restored fact is deleted only on a real finish, and both buttons still clear `fact` first.

Here is what happens under the new lines in the first example. The bundle holds the fact's id, creation time, file and location. `onCreate` rebuilds the fact, draws the preview and enables send and store. `onStart` skips the camera because `fact` is non-null. Send then reports that same photo. Under the present lines, the same sequence reopens the camera and orphans the row. In the second example, a place with id 7 is picked and the screen rotates. Today `place` returns to whatever the intent's `place_id` gives. With the change, it is looked up from 7 again and shown in `onResume`.

A test should capture a photo with a location, recreate the activity, and assert four things: the camera is not relaunched, the preview shows the same file, the buttons are enabled, and send produces a report and sync intents that carry the original fact id. A second case should recreate before any location arrives and check that the buttons stay disabled until `onLocationChanged` stores the fact. A third should select a place, recreate, and check that the report carries that place's remote id.

@@ -74,14 +74,25 @@
     protected Place place;
     /**
      * Null until a capture succeeds, and set back to null once a report is saved, which stops
-     * onDestroy from deleting the photo.
+     * onDestroy from deleting the photo. It is kept in the saved state, so a recreated screen
+     * keeps the same photo and database row instead of opening the camera again.
      */
     protected Fact fact;
     /**
      * The file the camera writes into. It is non-null from openCamera until storeFact puts the
-     * fact in the database.
+     * fact in the database, or until the screen is recreated with a fact, which then holds the
+     * file alone.
      */
     protected File tmp_file;
+
+    /**
+     * Saved state keys for the captured fact and for the chosen place.
+     */
+    private static final String STATE_FACT_ID = "fact_id";
+    private static final String STATE_FACT_CREATED = "fact_created";
+    private static final String STATE_FACT_FILE = "fact_file";
+    private static final String STATE_FACT_LOCATION = "fact_location";
+    private static final String STATE_PLACE_ID = "place_id";
 
     public NewReportActivity() {
         place = null;
@@ -105,9 +116,12 @@
 
         App app = (App) getApplication();
         app.startHightAccuracy(this);
-        // A capture under way when the activity was recreated still writes to its file.
-        if (savedInstanceState != null)
+        // A capture under way when the activity was recreated still writes to its file, and a
+        // photo taken before the recreation comes back as the same fact.
+        if (savedInstanceState != null) {
             tmp_file = (File) savedInstanceState.getSerializable("tmp_file");
+            fact = restoreFact(savedInstanceState);
+        }
 
         task_id = getIntent().getLongExtra("task_id", -1);
         if (task_id == -1) {
@@ -115,10 +129,13 @@
             finish();
         }
 
-        // The place id from the intent is looked up, and what getPlace returns decides the place
-        // area. A place gets an ObjectFragment in select size, and null gets the plain select view
-        // built in onResume.
+        // The place id from the saved state, or else from the intent, is looked up, and what
+        // getPlace returns decides the place area. A place gets an ObjectFragment in select size,
+        // and null gets the plain select view built in onResume. A place chosen in
+        // SelectPlaceActivity before a recreation thus wins over the intent's one.
         long place_id = getIntent().getLongExtra("place_id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ID))
+            place_id = savedInstanceState.getLong(STATE_PLACE_ID);
         if (place_id != 0)
             place = ((App) getApplication()).getDataBase().getPlace(place_id);
 
@@ -134,6 +151,14 @@
         mAppBar.attachActivity(this, getString(R.string.objectTitle));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A restored fact gets its preview back. Its buttons come back only if it already sits in
+        // the database, which is the case exactly when it has a location.
+        if (fact != null) {
+            showPreview();
+            if (fact.location != null)
+                enableButtons();
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -355,9 +380,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while fact is null, that is before a capture has produced a fact.
+        // The temp file is saved only while fact is null, that is before a capture has produced
+        // a fact. Afterwards the fact itself is saved, with its id, time, photo and location, so
+        // that a recreated screen neither loses it nor reopens the camera.
         if (fact == null)
             outState.putSerializable("tmp_file", tmp_file);
+        else {
+            outState.putLong(STATE_FACT_ID, fact.id);
+            outState.putLong(STATE_FACT_CREATED, fact.created);
+            outState.putSerializable(STATE_FACT_FILE, fact.file);
+            outState.putParcelable(STATE_FACT_LOCATION, fact.location);
+        }
+        // The chosen place is saved too, since onCreate would otherwise fall back to the intent's.
+        if (place != null)
+            outState.putLong(STATE_PLACE_ID, place.id);
     }
 
     @Override
@@ -381,8 +417,7 @@
                 if (fact.location != null)
                     storeFact();
                 // The preview is drawn whether or not the fact has been stored yet.
-                ImageView iv = (ImageView) findViewById(R.id.fullImage);
-                ImageThumb.fit(iv, fact.file.getPath());
+                showPreview();
             }
         }
         else
@@ -416,8 +451,40 @@
         i.putExtra("id", fact.id);
         startService(i);
 
+        enableButtons();
+    }
+
+    /**
+     * Lets the user send or store the report once the fact is in the database.
+     */
+    private void enableButtons() {
         findViewById(R.id.button_send).setEnabled(true);
         findViewById(R.id.button_store).setEnabled(true);
+    }
+
+    /**
+     * Draws the photo of the current fact into the full size image view.
+     */
+    private void showPreview() {
+        ImageView iv = (ImageView) findViewById(R.id.fullImage);
+        ImageThumb.fit(iv, fact.file.getPath());
+    }
+
+    /**
+     * Rebuilds the fact saved by onSaveInstanceState, or returns null when no fact was saved.
+     * A fact without location is not in the database yet, and onLocationChanged stores it on the
+     * next fix just as before the recreation.
+     */
+    private Fact restoreFact(Bundle state) {
+        if (!state.containsKey(STATE_FACT_FILE))
+            return null;
+        Fact restored = new Fact();
+        restored.id = state.getLong(STATE_FACT_ID);
+        restored.created = state.getLong(STATE_FACT_CREATED);
+        restored.file = (File) state.getSerializable(STATE_FACT_FILE);
+        restored.status = Fact.STATUS_NEW;
+        restored.location = state.getParcelable(STATE_FACT_LOCATION);
+        return restored;
     }
 
     @Override
